Setup in the localizer factory does two unrelated jobs in one method: it registers and reads configuration, and it builds the locale table. The table is also filled in two different ways. At startup an empty map is published and then modified in place, while later additions replace the map whole, which is what the unlocked lookup relies on. Separate the two setup jobs, and have every addition to the table follow the replace-whole rule, so that no lookup can meet a table without en_US in it. Localizers returned, configuration elements and log messages stay as they are.

The factory keeps its localizers in `m_map`, a volatile `HashMap` that `getLocalizer` reads without a lock. That is sound on one condition, which the comment there states: the map is only ever replaced whole. `createAndRegisterLocalizer` respects it by building a fresh map, filling it and assigning it last. `init` does not. It assigns an empty `HashMap` to the field, then creates the en_US localizer, then calls `put` on the map that is already published. So the rule the read path depends on is broken by the first write the class makes.

In practice `init` probably finishes before anyone asks for a localizer, so I treat this mainly as a clarity problem. Still, the gap is real on paper. A thread calling `getLocalizer(Locale.US)` between the assignment and the `put` finds a non-null, empty map, falls through to creation, and gets a `DefLocalizer` for en_US. If `m_enUsLocalizer` is not yet set, that object is even built around a null fallback. Someone reading the class has to work out that startup is special, when it need not be.

The cause is that adding an entry is written out twice, in two styles. I want one small helper that takes a map, a locale and a localizer and returns a new map with the entry added. I call it `mapWith`. Startup becomes `m_map = mapWith(new HashMap(), Locale.US, m_enUsLocalizer)` and later creation becomes `m_map = mapWith(m_map, locale, ret)`. Both are a single assignment of a finished map, and the rule can be stated once beside the field.

The helper returns a map and does not assign the field itself. A method that copied `m_map` and assigned it would force `init` to put an empty map in the field first, which is exactly the state I want gone. Making it static and letting the caller assign keeps the one volatile write visible at each of the two places. I also considered a concurrent map, but the class would still need its lock to guarantee one localizer per locale, and copying on a rare write is already a good fit here.

Order matters in the startup half. `m_enUsLocalizer` has to be assigned before `m_map`, because the map write is the volatile one: a thread that sees the new map then also sees the fallback. In the new code the fallback is created first and the map assigned last, so that holds. The visible difference is that a lookup racing with the first `init` now fails on a null map, as it already does before `init` starts, and no longer receives a wrongly built en_US localizer.

The other half of the tangle is the length of `init`. Everything from `Locale.getDefault()` to the Default Country message concerns configuration, and everything after it concerns localizers. I split it there into `readSettings` and `createFallback`, with `init` storing the log and calling the two in that order. The order is not free: `createFallback` passes `m_showIStrs` to the en_US localizer, so the settings have to be read first, and both parts use `m_log`, so that is set before either. The statements inside the configuration part keep their present sequence.

The lookup with its cast also appears twice, once unlocked in `getLocalizer` and once again under the lock. The second check is needed, since another thread may have registered the locale while this one waited, so I keep both calls but route them through a `findLocalizer` helper. The explanation of why an unlocked read is safe, and the warning that `init` must have run, belong on that helper. In the locked method I return early when the locale is found, which leaves creation unindented and easy to follow.

Take `Locale.FRANCE` straight after startup. Today the map holds only en_US, the locked path sizes a new map from `m_map.size()+1`, which is 2, puts fr_FR in, copies en_US over it and assigns the result. Under the new lines `mapWith` copies the one-entry map, puts fr_FR in and returns it for assignment. Either way the field ends with two entries, and a second request returns the same object from the unlocked read. Swapping the copy and the put makes no difference, because the locked check has just established that the locale is absent.

`Locale.US` gives the `EnUSLocalizer` itself after startup both before and after, since it is stored under that key and never reaches the creation path. A null locale is worth checking too. Today the map lookup gives null and then `locale.toString()` in the debug message throws a `NullPointerException` before anything is created. I keep that explicit call, so a null locale still fails there and no localizer is ever registered under a null key.

Calling `init` again on the same instance starts from a new `HashMap`, so localizers from the earlier run are dropped as they are now. The small change is that the old map stays in place until the new one is ready, where today an empty one sits there for a moment. The public methods keep their signatures, and all the new methods are private, so callers have nothing to adapt.

A test should initialise the factory and check that `getLocalizer(Locale.US)` returns an `EnUSLocalizer`, that two requests for `Locale.FRANCE` return the same instance, and that en_US still returns its original instance after other locales are added. That last check guards the copy in `mapWith`. A null locale raising `NullPointerException` is cheap to pin as well. The startup window is hard to test reliably, and I would rest on the single final assignment there.

@@ -13,6 +13,7 @@
 public class DefLocalizerFactory implements LocalizerFactory {
 	private Log m_log=null;
 	private Locale m_defLocale = null;
+	// Never modified once assigned here; a new entry means a new map, built by mapWith.
 	private volatile HashMap m_map = null;
 	private EnUSLocalizer m_enUsLocalizer;
 	
@@ -24,6 +25,14 @@
 	public void init(ConfigurationManager confMan, Log log) {
 		m_log = log;
 		
+		readSettings(confMan);
+		createFallback();
+	}
+	
+	/**
+	 *  Adds this factory's elements to the configuration and keeps the values they give.
+	 */
+	private void readSettings(ConfigurationManager confMan) {
 		Locale def = Locale.getDefault();
 		// The defaults come from the JVM default locale. The ShowIStrings default is false because
 		// m_showIStrs still holds its initial value here.
@@ -48,14 +57,17 @@
 		
 		m_log.info(new StringBuffer().append("Default Country: ").append(country.getValue())
 					.append(", Default Language: ").append(language.getValue()).toString());
-		
-		m_map = new HashMap(1);
-		
+	}
+	
+	/**
+	 *  Creates the en_US localizer and starts the map with it.  Needs the settings to be read.
+	 */
+	private void createFallback() {
 		//always create the en_US and load it.  This will be our fallback
 		m_enUsLocalizer = new EnUSLocalizer(m_log, m_showIStrs);
 		// Registered under Locale.US, so a request for en_US returns the fallback itself, not a
 		// DefLocalizer wrapping it.
-		m_map.put(Locale.US, m_enUsLocalizer);
+		m_map = mapWith(new HashMap(), Locale.US, m_enUsLocalizer);
 	}
 	
 	/**
@@ -64,9 +76,8 @@
 	 *  and then returned.
 	**/
 	public Localizer getLocalizer(Locale locale) {
-		// Unlocked read of a map that is only ever replaced whole; misses take the locked path.
-		// init must have run first, or m_map is null.
-		Localizer ret = (Localizer)m_map.get(locale);
+		// Unlocked read; misses take the locked path.
+		Localizer ret = findLocalizer(locale);
 		if (ret==null) {
 			ret = createAndRegisterLocalizer(locale);
 		}
@@ -78,21 +89,36 @@
 	}
 	
 	/**
+	 *     Returns the localizer registered for the locale, or null.  Safe without the lock, since
+	 *   m_map is only ever replaced whole.  init must have run first, or m_map is null.
+	 **/
+	private Localizer findLocalizer(Locale locale) {
+		return (Localizer)m_map.get(locale);
+	}
+	
+	/**
 	 *     Synchronized to make sure that only one version of a Localizer is ever
 	 *   created for a single locale.
 	 **/
 	private synchronized Localizer createAndRegisterLocalizer(Locale locale) {
-		Localizer ret = (Localizer)m_map.get(locale);
-		if (ret==null) {
-			 m_log.debug(new StringBuffer().append("Creating localizer for Locale ").append(locale.toString()).toString());
-			ret = new DefLocalizer(locale, m_enUsLocalizer, m_log, m_showIStrs);
-
-			// Copy-on-write, so the unlocked reads in getLocalizer never see a map being filled.
-			HashMap newMap = new HashMap((m_map.size()+1));
-			newMap.put(locale, ret);
-			newMap.putAll(m_map);
-			m_map = newMap;
+		// Another thread may have registered it while this one waited for the lock.
+		Localizer ret = findLocalizer(locale);
+		if (ret!=null) {
+			return ret;
 		}
+		m_log.debug(new StringBuffer().append("Creating localizer for Locale ").append(locale.toString()).toString());
+		ret = new DefLocalizer(locale, m_enUsLocalizer, m_log, m_showIStrs);
+		m_map = mapWith(m_map, locale, ret);
 		return ret;
 	}
+	
+	/**
+	 *     Returns a copy of the map with the localizer added.  The map passed in is left alone,
+	 *   so the unlocked reads in getLocalizer never see a map being filled.
+	 **/
+	private static HashMap mapWith(HashMap map, Locale locale, Localizer localizer) {
+		HashMap newMap = new HashMap(map);
+		newMap.put(locale, localizer);
+		return newMap;
+	}
 }
